On the resource search screen, the saved searches stay on show in full however much has been typed, so finding an earlier search means reading through every chip. Let the chips follow the text in the search box: as it changes, only saved searches containing that text should remain, ignoring upper and lower case and surrounding spaces, in their present order, with the matching part in bold. An empty box shows everything. Opening the screen with an empty box, and running a search, should still show the full history as they do today, and stored history must not change.

The chips are drawn in one place, showHistory, which clears the layout and adds a chip for every entry of the list it receives. It is called when the screen is created, with what UserPrefs.getSearchHistory returns, and, as the header comment says, again when a search stores its key. Nothing ties it to the search box while the user is typing. The history is therefore as long to read after six typed letters as after none, although those letters usually say which entry is wanted.

The cause is that showHistory does two jobs at once: it accepts a new history and it draws it. The activity keeps no copy of the list, so there is nothing to redraw from when only the text changes. I separate the two. The list goes into a searchHistory field, showHistory stores it and draws everything, and a new drawHistory takes the typed text and draws the entries that contain it. The full list is never cut down, so deleting a letter brings entries back.

Another way would be to ask UserPrefs for the history on each keystroke. That would save the field, but it would repeat a lookup, probably of stored preferences, for data the screen has just been given. The field changes only when showHistory receives a list, which is the moment the history itself changes. Narrowing only reads it, so nothing that is stored is affected.

A text watcher on etSearch triggers the redraw, using only afterTextChanged, because the finished text is all that matters. The watcher interface demands the other two callbacks, so they are empty. I use the platform interface because I have not confirmed that the project has the shorter Kotlin extension for it, and two imports are a small price. The text is trimmed before matching; the header comment says the search key is trimmed too, so a trailing space from the keyboard should not make a good match disappear.

Take a history of "Fraction drill", "Spelling list" and "fractions quiz", with "frac" typed. Under the present lines all three chips remain, since typing redraws nothing. Under the new lines "Fraction drill" and "fractions quiz" remain, in that order, each with characters 0 up to 4 in bold. Typing "list" leaves only "Spelling list", with bold from 9 up to 13. Typing only spaces trims to an empty string, which every entry contains, so all three come back.

The bold part is there because a match in the middle of a longer entry is otherwise hard to spot. Only the first occurrence is marked, which is enough to show why the chip is there. With empty text the helper returns the entry itself, so unfiltered chips carry the same plain string as before. The span's end is the start plus the typed length, which stays inside the entry because the case-insensitive search compares stretches of equal length. Filtering uses the same kind of comparison, so each chip that survives has a position to mark.

Searching needs some care, since the box still holds the key afterwards. The header comment says the history returned by UserPrefs redraws the chips on each search; that goes through showHistory, which draws with an empty filter, so the full history appears as it does now. A tapped chip fills the box first, which narrows the chips for an instant, and the search that follows puts them all back. The cost is one extra redraw of a handful of text views, and I prefer that to a flag that silences the watcher.

Two effects are worth knowing. If the activity is recreated while the box holds text, the platform restores that text after onCreate, the watcher fires, and the chips are narrowed to it, where today the whole history would show. That agrees with the rule that the chips follow the box whenever it changes, so I leave it. Also, a keyboard that composes words from Latin letters may briefly match nothing; waiting for composition to finish would hold back narrowing on ordinary keyboards as well, so I accept it.

Callers are untouched: PageNavigator starts the activity with a plain intent, and the constructor and the opening call stay as they are. A test should set a history of several entries, change the box text, and check which chips remain and in what order. It should cover differing case, surrounding spaces, text that matches nothing, and clearing the box. It should also check that a search leaves the complete history on show although the box is still filled, and that the bold span covers exactly the matching characters.

@@ -2,11 +2,18 @@
  * Sends a trimmed search key to the view model as a query with no category, on page 1, and not
  * limited to the user's own resources. Whatever resourceList returns replaces the earlier results.
  * Before each search the key is stored through UserPrefs, whose returned history redraws the
- * chips, and each chip fills the box and repeats its search.
+ * chips, and each chip fills the box and repeats its search. Between searches, a change to the
+ * text in the box narrows the chips to the entries that contain it.
  */
 package com.rensarix.lydti.ui.resource
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -33,6 +40,10 @@
      * With delete off, search results can never be swiped open.
      */
     private val adapter = ResourceAdapter(canDelete = false)
+    /**
+     * The whole history as last given to [showHistory]. Narrowing the chips only reads it.
+     */
+    private var searchHistory: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +59,16 @@
         }
         // A null answer clears the results.
         viewModel.resourceList.observe(this) { adapter.submitList(it ?: emptyList()) }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Trimmed like the search key, so stray spaces do not hide a match.
+            override fun afterTextChanged(s: Editable?) {
+                drawHistory(s?.toString().orEmpty().trim())
+            }
+        })
         showHistory(UserPrefs.getSearchHistory())
     }
 
@@ -63,12 +84,35 @@
         viewModel.getResourceList(null, 1, false, key)
     }
 
+    /**
+     * Takes over a new history and shows all of it, whatever the search box holds.
+     */
     private fun showHistory(history: List<String>) {
+        searchHistory = history
+        drawHistory("")
+    }
+
+    /**
+     * Returns [item] with the first occurrence of [typed] in bold, or unchanged if nothing is typed.
+     */
+    private fun emphasize(item: String, typed: String): CharSequence {
+        if (typed.isEmpty()) return item
+        val start = item.indexOf(typed, ignoreCase = true)
+        val end = start + typed.length
+        return SpannableString(item).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Draws a chip for each entry that contains [typed], ignoring case. Empty text keeps them all.
+     */
+    private fun drawHistory(typed: String) {
         // Clearing the chips first keeps each redraw from stacking duplicates.
         binding.layoutHistory.removeAllViews()
-        history.forEach { item ->
+        searchHistory.filter { it.contains(typed, ignoreCase = true) }.forEach { item ->
             val chip = TextView(this).apply {
-                text = item
+                text = emphasize(item, typed)
                 setTextColor(getColor(R.color.color_333333))
                 setBackgroundColor(getColor(R.color.color_f5f5f5))
                 val pad = DimenUtils.dpToPx(8)
